When a reflow page renders fine but the optional wider re-render (or the scaling that follows it) throws, the error escapes the worker task. The page that was already scaled is never released back to the cache, and the page target gets nothing at all: no result, no failure text, no stale notice. A failure while scaling the first render escapes the same way. The wider pass only sharpens an already usable result, so its failure should fall back to the first scaled page. A failure of the first scaling should be reported like any other failed render.

Today the task renders the page once and scales it into the shared cache with scaleBitmap. When the resulting scale is above 1.08, it renders the page again at a larger width and scales that. The whole scaling section sits inside a try whose only catch is OperationCanceledException, wrapped in a finally that recycles renderedPage.bitmap. Any other throwable raised in that section therefore leaves run() after the finally. That covers a runtime error or an out-of-memory error from the second render, and an error from either scaleBitmap call.

Two things go wrong on that path. First, if the failure comes from renderReflowBitmapWidth, the first ScaledPage has already been built and sits in pageCache. Nothing calls release() on it, so it stays charged against the size-limited cache. Second, nothing ever reaches the page target. The render phase above deliberately catches Throwable and turns a failure into either notifyStale or a mode 1 ReflowResultTask. The scaling phase offers no such guarantee, so a UI waiting on pageTarget for this pageIndex is left hanging.

The retry is an optional refinement. The first scaled page is a complete, deliverable result, and the retry only exists to produce a sharper one when the first render had to be enlarged. Losing everything because the refinement failed is the wrong trade. So I want a failed retry to fall back to the first scaled page. A failed first scaling, where there is nothing to show, should be reported the same way a failed render is: stale if the signal was cancelled, mode 1 otherwise.

For the fallback to work, the first scaled page must stay alive until the retry has produced its own scaled page. Today the order is different: it releases scaledPage and recycles the first bitmap as soon as retryPage is non-null, then scales the retry. If that second scaleBitmap throws, there is nothing left to deliver. So the retry's result goes into its own local. Only after it is successfully scaled do I release the first one and swap it in. The cost is that the first scaled page and the retry's scaled output coexist briefly. I accept that to keep a valid result.

To offset part of that memory cost, I split the scaling into two stages. The first scaleBitmap gets its own try with a finally that recycles renderedPage.bitmap right away. That is safe because the current code already recycles that bitmap in a finally while the ScaledPage lives on, so the scaled page does not depend on the source bitmap. After that point only renderedPage.width and renderedPage.pageSize are read, and those are plain fields. The first-stage catches mirror the render phase. OperationCanceledException goes to notifyStale. Any other throwable is logged and then goes either to notifyStale, if cancelSignal.isCanceled(), or to a mode 1 ReflowResultTask posted on renderer.handler. All catch blocks return, so scaledPage is definitely assigned after the statement.

The retry then gets its own try. Its catch for OperationCanceledException releases the still-held first scaled page and notifies stale, which matches what cancellation means today. A catch for other throwables only logs and lets the code continue. The finally recycles retryPage.bitmap whenever a retry page was produced, whether or not it was scaled. The stale check that currently sits between the retry render and its scaling stays. Because the first page is no longer released before it, that branch now releases scaledPage itself before notifying stale and returning. The finally still recycles the retry bitmap on that return.

Once the retry path cannot destroy the first result, the final stale check and the mode 2 ReflowPostAction work unchanged. Whichever scaled page survived is either released on staleness or posted. I also note that a retry failure caused by the signal being cancelled mid-render still ends correctly. After logging, control reaches that final isStale check, which most likely consults the cancel signal, since the task passes it in. The surviving page is then released and notifyStale is called.

While I am in the retry, I also drop the duplicated width computation. Today retryTargetWidth is computed once for the comparison, and then the same expression, Math.round(renderedPage.width * scaledPage.scale * 1.12F) passed through computeTargetWidth, is recomputed inline as the argument to renderReflowBitmapWidth. Passing retryTargetWidth directly is the same value and keeps the comparison and the render from drifting apart. The comment about keeping the first scaled page when the width does not grow stays true. I fold it into a comment that also states the new fallback, and I adjust the header comment, which currently lists only render failure and success as outcomes.

A worked example makes the difference concrete. Take a first render with renderedPage.width 900 and a first scaled page with scale 1.2. The retry base width is round(900 × 1.2 × 1.12) = round(1209.6) = 1210, and whatever computeTargetWidth makes of it, suppose it exceeds 900 so the retry runs. Suppose renderReflowBitmapWidth then throws an IllegalStateException. Under the present lines, the finally recycles the 900-wide bitmap and the exception leaves run(). The scale-1.2 page is never released, and pageTarget receives nothing. Under the new lines, the exception is logged with the page index and retryPage stays null. The first page passes the final stale check and is posted with mode 2.

For a second case, take a scale of 1.05. No retry happens in either version, and the only difference is that the source bitmap is recycled right after scaling rather than at the end of the block. If that single scaleBitmap throws something other than cancellation, the present code again escapes silently. The new code posts a mode 1 ReflowResultTask, the same failure text the user sees when the render itself fails.

I considered two alternatives. One is to wrap the entire run() in a catch-all. That would report a failed retry as a total failure and still need per-stage bookkeeping to release the right ScaledPage. The other is to keep the present ordering and merely add a generic catch. That cannot fall back, because the first page is already released by the time the second scaling runs. Keeping the first result until the retry has fully succeeded is the only arrangement where a refinement failure costs nothing visible.

A test should pin down four things. With a stubbed renderReflowBitmapWidth that throws, the task must post a mode 2 action carrying the first scaled page and must not release it. With a retry scaleBitmap that throws a non-cancellation error, the first page must be delivered and the retry bitmap recycled. With a first scaleBitmap that throws, a mode 1 result must be posted and the source bitmap recycled. With cancellation during the retry scaling, notifyStale must be called and the first scaled page released. No cache entry should remain unreleased on any path.

@@ -3,8 +3,10 @@
  * renderer's handler. The renderer's PDF core and document are read under its lock, and the page
  * is rendered, scaled into the shared page cache, and possibly rendered again wider. Before each
  * expensive step and before delivery, the task checks whether its request is stale; if it is, it
- * frees what it holds and notifies the renderer instead. A failed render posts a mode 1
- * ReflowResultTask, and a success posts a ReflowPostAction carrying the scaled page.
+ * frees what it holds and notifies the renderer instead. A failed render, or a failure while
+ * scaling the first render, posts a mode 1 ReflowResultTask, and a success posts a
+ * ReflowPostAction carrying the scaled page. A failure of the wider render keeps the first
+ * scaled page as the result.
  */
 package pdfviewer.render;
 
@@ -106,48 +108,70 @@
             return;
         }
 
+        // A failure while scaling the first render leaves nothing to show, so it is reported the
+        // same way as a failed render. The source bitmap is recycled as soon as it is scaled;
+        // only its width and page size are read afterwards.
         ScaledPage scaledPage;
         try {
-            try {
-                scaledPage = PageRenderer.scaleBitmap(pageCache, (Bitmap) renderedPage.bitmap,
-                        settings, cancelSignal);
-                // Re-render at a larger width when the scale factor exceeds the threshold
-                if (scaledPage.scale > 1.08F) {
-                    int retryBaseWidth = Math.round(renderedPage.width
-                            * scaledPage.scale * 1.12F);
-                    int retryTargetWidth = PageRenderer.computeTargetWidth(
-                            (Size) renderedPage.pageSize, settings, retryBaseWidth);
-                    // The retry happens only when the computed width grows past the current
-                    // render; otherwise the first scaled page is kept.
-                    if (retryTargetWidth > renderedPage.width) {
-                        RenderedReflowPage retryPage = PageRenderer.renderReflowBitmapWidth(
-                                pdfiumCore, documentRef, pageIndex, settings, invertColors,
-                                PageRenderer.computeTargetWidth((Size) renderedPage.pageSize, settings,
-                                        Math.round(renderedPage.width * scaledPage.scale
-                                                * 1.12F)));
-                        if (retryPage != null) {
-                            // The first scaled page and its source bitmap are freed before the
-                            // retry page replaces them.
+            scaledPage = PageRenderer.scaleBitmap(pageCache, (Bitmap) renderedPage.bitmap,
+                    settings, cancelSignal);
+        } catch (OperationCanceledException ignored) {
+            // scaleBitmap is given the cancel signal, and a cancellation surfaces here as this
+            // exception.
+            renderer.notifyStale(pageIndex, cancelSignal, pageTarget);
+            return;
+        } catch (Throwable throwable) {
+            Log.w("ReflowPageTask", "Unable to scale page " + pageIndex + " for reflow", throwable);
+            if (cancelSignal.isCanceled()) {
+                renderer.notifyStale(pageIndex, cancelSignal, pageTarget);
+            } else {
+                renderer.handler.post(new ReflowResultTask(pageTarget, pageIndex, cancelSignal, 1));
+            }
+            return;
+        } finally {
+            ((Bitmap) renderedPage.bitmap).recycle();
+        }
+        // Re-render at a larger width when the scale factor exceeds the threshold. The wider page
+        // only sharpens the result, so the first scaled page is held until the retry has been
+        // scaled, and it stays the result when the retry yields nothing or fails.
+        if (scaledPage.scale > 1.08F) {
+            int retryTargetWidth = PageRenderer.computeTargetWidth((Size) renderedPage.pageSize,
+                    settings, Math.round(renderedPage.width * scaledPage.scale * 1.12F));
+            // The retry happens only when the computed width grows past the current render;
+            // otherwise the first scaled page is kept.
+            if (retryTargetWidth > renderedPage.width) {
+                RenderedReflowPage retryPage = null;
+                ScaledPage retryScaledPage = null;
+                try {
+                    retryPage = PageRenderer.renderReflowBitmapWidth(pdfiumCore, documentRef,
+                            pageIndex, settings, invertColors, retryTargetWidth);
+                    if (retryPage != null) {
+                        if (renderer.isStale(pageIndex, cancelSignal, pageTarget)) {
                             scaledPage.release();
-                            ((Bitmap) renderedPage.bitmap).recycle();
-                            renderedPage = retryPage;
-                            if (renderer.isStale(pageIndex, cancelSignal, pageTarget)) {
-                                renderer.notifyStale(pageIndex, cancelSignal, pageTarget);
-                                return;
-                            }
-                            scaledPage = PageRenderer.scaleBitmap(pageCache, (Bitmap) retryPage.bitmap,
-                                    settings, cancelSignal);
+                            renderer.notifyStale(pageIndex, cancelSignal, pageTarget);
+                            return;
                         }
+                        retryScaledPage = PageRenderer.scaleBitmap(pageCache,
+                                (Bitmap) retryPage.bitmap, settings, cancelSignal);
+                    }
+                } catch (OperationCanceledException ignored) {
+                    scaledPage.release();
+                    renderer.notifyStale(pageIndex, cancelSignal, pageTarget);
+                    return;
+                } catch (Throwable throwable) {
+                    Log.w("ReflowPageTask", "Unable to re-render page " + pageIndex
+                            + " wider for reflow", throwable);
+                } finally {
+                    if (retryPage != null) {
+                        ((Bitmap) retryPage.bitmap).recycle();
                     }
                 }
-            } catch (OperationCanceledException ignored) {
-                // scaleBitmap is given the cancel signal, and a cancellation surfaces here as this
-                // exception.
-                renderer.notifyStale(pageIndex, cancelSignal, pageTarget);
-                return;
+                // The first scaled page is freed only once the retry has replaced it.
+                if (retryScaledPage != null) {
+                    scaledPage.release();
+                    scaledPage = retryScaledPage;
+                }
             }
-        } finally {
-            ((Bitmap) renderedPage.bitmap).recycle();
         }
         // This is the last check before delivery. A stale result releases its scaled page because
         // no one will receive it.
